The big file screen never tells the user how much space is at stake. Tapping a row opens a dialog that shows only the file name. The confirmation for the clean button shows no message at all, so the user confirms deleting the whole selection without seeing what it holds. After deletion, the toast does not say how much space was freed. For a screen whose purpose is reclaiming storage, that is a real gap.

Each dialog should show the size of the file or files involved. The bulk confirmation should say which files are selected. The deleted toast should report the space actually freed.

Right now the screen handles files without ever saying how big they are. In onItemClick the dialog gets the entry's name as its title, and then `dialog.setMessage(null)` leaves the body empty apart from the inflated content. showDeleteConfirm sets a null message and replaces it with the name only when an entry is passed. For the clean button it passes null, so that confirmation has a title, the garbage icon and two buttons, with nothing about which files will go or how much they weigh. After deletion, onDeleteFinished shows the fixed `big_file_deleted_confirm` string. The user gets no feedback about the result of the action the screen exists for.

The size is easy to get from what the file already uses. Every FileEntry has a path, and deleteFiles already builds a `File` from it. `File.length()` gives the byte count. Android's `android.text.format.Formatter.formatFileSize(Context, long)` turns that into a localized "12 MB" style string without any new string resources. Relying on the platform formatter matters because the change is confined to this class: I cannot add new resource strings. So the new texts are built only from file names, the formatted sizes, an existing resource string and punctuation.

I want one small helper that returns an entry's size, or 0 when its file no longer exists. `File.length()` already returns 0 for a missing file. An explicit exists check makes the intent obvious and matches how deleteFiles treats missing files. A second helper wraps the formatter so the four call sites stay short.

For the row dialog, the empty message becomes the formatted size of the tapped entry. The title still carries the name, so the dialog reads as name plus size above the view and exclude actions. For a single-file confirmation, the message is the name, a line break, then the size.

The bulk confirmation needs more thought. The selection can be large. Listing every name in a dialog message would push the buttons off screen or make the dialog useless. I cap the list at a fixed number of names, five, kept as a constant so it is easy to tune. When more files are selected, a "+N" line counts the rest, followed by the total size of the whole selection, not only of the listed names. The sum covers every selected entry, so the figure the user confirms is the figure that can be freed.

Consider an example. With two selected files, a.mp4 at about 1.5 MB and b.mp4 at about 2 MB, the current confirmation shows only the title and icon. The new one shows "a.mp4", "b.mp4" and then roughly "3.5 MB". The exact rendering comes from Formatter and depends on the platform version and locale. With seven selected files, the message lists the first five names in selection order, then "+2", then the total of all seven.

Measuring sizes in showDeleteConfirm means a stat call per selected file on the UI thread. For a selection the user built by hand that is cheap. The dialog is shown once per tap, and it reads selectedFiles on the thread that owns it. I would rather not make the confirmation asynchronous just for that. Doing so would complicate a dialog that is built and shown in a few lines.

The toast has to report what was really freed, not what was planned. deleteFiles is where the truth is known, so it accumulates the byte count there. For each file that exists, it reads the length before calling `delete()`, because the length is gone afterward. It adds that length only when `delete()` returns true, which is the same condition that puts the entry into `deleted`. A file that vanished before the tap, or one that cannot be deleted, adds nothing. The total is copied into a final local so the UI lambda can capture it, and onDeleteFinished takes it as a parameter. The toast then appends the formatted amount in parentheses to the existing resource text.

The condition for showing that toast does not change. The lambda still calls onDeleteFinished only when `deleted` is non-empty, and otherwise only refreshes the adapter. A deleted file always contributes its measured size. The one case that reports "0 B" is an existing zero-length file that was deleted, which is accurate.

Three comments have to follow the code. The javadoc on showDeleteConfirm currently says a null entry leaves the message empty, which will no longer be true. It should describe the name-and-size message and the capped list. The javadoc on onItemClick should mention that the dialog body now shows the size. The onDeleteFinished comment should say it receives the freed byte count.

Several things stay as they are. addToExceptions, the exception keys and their "+++++" format, the selection handling and the clean button state are untouched. The clean button still clears the selection for missing files. onBackPressed is unchanged. deleteFiles still iterates selectedFiles on the worker thread, as it does today. Changing that is a separate concern from this feature.

I considered putting the total selected size on the clean button itself, updated from updateCleanButton. That would mean rewriting the button's text. The button's label lives in the layout and MyButton's API is defined elsewhere, and overwriting the label risks losing the translated text. Putting the size in the confirmation shows it at the point where the user decides, using dialog calls this file already makes. So I prefer that.

Nothing callers depend on changes. onDeleteFinished and the new helpers are private. The public overrides keep their signatures. The activity is still launched the same way with the `typeFile` extra and the cached `listFile`, so the test that builds the activity from files still gets the same activity.

A test should pin down a few things. With entries of known sizes selected, the bulk confirmation message lists at most five names. The "+N" count equals the selection size minus five. The total equals the sum of all selected sizes. When one selected file is missing, the freed amount in the toast excludes it, and the toast still appears if another file was deleted. When every selected file is missing, no deleted toast appears at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
      * whether a thumbnail is loaded.
      */
     private String fileType;
+
+    /**
+     * How many file names the bulk delete confirmation lists before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
 
     /**
      * Appends the entry's path to the exception string stored for the current type, joining
@@ -109,6 +115,45 @@
     }
 
     /**
+     * Size on disk of the entry's file, or 0 when the file no longer exists.
+     */
+    private long sizeOf(FileEntry entry) {
+        File file = new File(entry.getPath());
+        return file.exists() ? file.length() : 0L;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
+     * For one entry, its name and size. For a null entry, the names of the selected files up to
+     * MAX_NAMES_IN_CONFIRM, a +N line counting the others, and the total size of the whole
+     * selection.
+     */
+    private String buildConfirmMessage(FileEntry entry) {
+        if (entry != null) {
+            return entry.getName() + "\n" + formatSize(sizeOf(entry));
+        }
+        StringBuilder message = new StringBuilder();
+        long total = 0L;
+        int listed = 0;
+        for (FileEntry file : selectedFiles) {
+            total += sizeOf(file);
+            if (listed < MAX_NAMES_IN_CONFIRM) {
+                message.append(file.getName()).append('\n');
+                listed++;
+            }
+        }
+        int hidden = selectedFiles.size() - listed;
+        if (hidden > 0) {
+            message.append('+').append(hidden).append('\n');
+        }
+        message.append(formatSize(total));
+        return message.toString();
+    }
+
+    /**
      * Deletion touches the file system, so it runs on a new thread, and deleteFiles posts its
      * results back to the UI thread.
      */
@@ -120,11 +165,14 @@
     }
 
     /**
-     * Runs on the UI thread, after files and the selection already reflect the deletion.
-     */
-    private void onDeleteFinished() {
+     * Runs on the UI thread, after files and the selection already reflect the deletion;
+     * freedBytes is the size of the files that were actually deleted.
+     */
+    private void onDeleteFinished(long freedBytes) {
         fileAdapter.notifyDataSetChanged();
-        Toast.makeText(this, getResources().getString(R.string.big_file_deleted_confirm), Toast.LENGTH_SHORT).show();
+        String text = getResources().getString(R.string.big_file_deleted_confirm)
+                + " (" + formatSize(freedBytes) + ")";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,21 +182,30 @@
     private void deleteFiles(FileEntry entry) {
         // Files are deleted here; their rows leave the list on the UI thread, with the refresh.
         ArrayList<FileEntry> deleted = new ArrayList<>();
+        // Sizes are read before each delete and counted only when the delete succeeds.
+        long freedBytes = 0L;
         if (entry != null) {
             File file = new File(entry.getPath());
             if (file.exists()) {
-                if (file.delete())
+                long size = file.length();
+                if (file.delete()) {
                     deleted.add(entry);
+                    freedBytes += size;
+                }
             }
         } else {
             for (FileEntry file : selectedFiles) {
                 File pfile = new File(file.getPath());
                 if (pfile.exists()) {
-                    if (pfile.delete())
+                    long size = pfile.length();
+                    if (pfile.delete()) {
                         deleted.add(file);
+                        freedBytes += size;
+                    }
                 }
             }
         }
+        final long freed = freedBytes;
         // The adapter, the selection and the toast must be touched on the UI thread.
         runOnUiThread(() -> {
             files.removeAll(deleted);
@@ -161,7 +218,7 @@
             if (deleted.isEmpty())
                 fileAdapter.notifyDataSetChanged();
             else
-                onDeleteFinished();
+                onDeleteFinished(freed);
         });
     }
 
@@ -185,17 +242,15 @@
 
     /**
      * The dialog cannot be cancelled, so the user has to pick a button; only the right one starts
-     * the deletion, and a null entry leaves the message empty.
+     * the deletion. The message names the entry and its size, or for a null entry lists the
+     * selection as buildConfirmMessage describes.
      */
     private void showDeleteConfirm(final FileEntry entry) {
         CustomDialog dialog = new CustomDialog(this);
         dialog.setCancelable(false);
         dialog.setTitleVisible(true);
         dialog.setTitleResId(R.string.dialog_deep_clean_big_file_confirm_title);
-        dialog.setMessage(null);
-        if (entry != null) {
-            dialog.setMessage(entry.getName());
-        }
+        dialog.setMessage(buildConfirmMessage(entry));
         dialog.setImageRes(R.drawable.ic_garbage);
         dialog.setButtonCallback(new DialogButtonCallback() {
             @Override
@@ -222,8 +277,8 @@
 
     /**
      * i indexes files, the same list the adapter shows. The dialog's single right button only asks
-     * for confirmation, so a delete from a row takes two taps; images and videos also get a Glide
-     * thumbnail, with an error drawable if loading fails.
+     * for confirmation, so a delete from a row takes two taps; the message shows the file's size,
+     * and images and videos also get a Glide thumbnail, with an error drawable if loading fails.
      */
     @Override
     public void onItemClick(int i) {
@@ -233,7 +288,7 @@
         dialog.setCancelable(true);
         dialog.setTitleVisible(true);
         dialog.setTitle(entry.getName());
-        dialog.setMessage(null);
+        dialog.setMessage(formatSize(sizeOf(entry)));
         LinearLayout layoutContent = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_big_file_choose_content, null);
         if (fileType.equalsIgnoreCase("video") || fileType.equalsIgnoreCase("image")) {
             Glide.with(this).load(entry.getPath())
